The tests find the schedule log for a run by repeating the same load by org in two places. Only the first test checks that the org has exactly one log. The second just takes the first element, so a duplicate log for org 2 would go unnoticed. The page-id test also mixes two scenarios. It checks the successful modal form on one page and the failure on a page that lacks the list plug-in. A failure in the first part hides the second. The log lookup should live in one place, with the single-log check applied everywhere. The failing-page case should stand as its own test.

Today the log lookup appears twice in full. Each copy builds a `QFilter` array on `org` and calls `BusinessDataServiceHelper.load` for `pmts_taskschedule_log` with the field list `"id"`. The first test then asserts `logs.length` is 1, with a comment explaining that this holds because each run uses its own org, and takes `logs[0]`. The second test indexes `[0]` directly on the loaded array. The two copies have drifted apart: one checks that the org has a single log and the other does not.

This matters because the second test compares `log.getPkValue()` against the `tasklogid` custom parameter of the shown form. Suppose the page-id path ever saved two logs for org 2. Today the test would take whichever came first and might pass or fail depending on load order. It would never say plainly that there were two logs.

I want one helper that takes the org id, loads the logs, asserts there is exactly one and returns it. Both tests call it. The comment about each run using its own org moves into the helper's javadoc, since that is where the assumption now lives. For org 1 the first test checks exactly what it checks today: the filter is `org = 1`, one log is expected, and that log is returned. For org 2 the second test gains a check. Today, with one log present, it takes `[0]`. With two logs present it silently takes the first. With the helper it fails with expected 1, actual 2. This sharpens the test and loosens nothing.

I considered keeping the helper as a plain loader that returns the array and leaving the length assertion at each call site. That removes less duplication, and a future test could again forget the length check. Putting the assertion inside the helper makes the single-log expectation hold by default. Both current callers want exactly that. An `assertEquals` inside a static helper still reports a normal assertion failure from the test that called it, so diagnostics do not suffer.

The second refactor splits `withPageIdTheProgressFormOpensOnThatPage`. Its tail opens `page-2` with only an anonymous `IFormPlugin` and asserts that `run(3L, "page-2")` throws `NoSuchElementException`. That is a separate scenario: a page without `WorkTaskListPlugin`. Today it only runs if every assertion about `page-1` passes first. If the caption or the close-callback check broke, the missing-plug-in behaviour would go unchecked. A separate test method runs it on its own and gives it a name that says what it covers. The explanatory comment about `page-2` moves along unchanged.

While moving it, I keep the reference to the view that `openView` returns for `page-2` and assert that it shows no forms after the throw. The old code discarded that view, so it only proved that an exception escaped. It did not prove that the progress form stayed unopened on that page, which is what the comment claims. I use `getShownForms().size()` compared with 0, in the same style as the `page-1` assertion that compares the size with 1. I deliberately assert nothing about whether a log for org 3 exists. Whether the log is saved before the plug-in lookup fails is not something these tests pin down, and I do not want to invent that contract.

On isolation: each test still goes through `run`, which sets the user and saves scheme 70 on every call. The orgs 1, 2 and 3 and the page ids `page-1` and `page-2` remain distinct. The new test therefore does not depend on the page-id test having run first, and JUnit's unspecified method order is harmless. The `page-2` view is still added to the current session through `openView` before the run, as the service needs.

Nothing outside the test class relies on these methods. The helpers are static and package-private like `run` and `openView`, and the existing imports cover everything used: `DynamicObject`, `QFilter`, `BusinessDataServiceHelper` and `assertEquals`. The header comment's description of the two modes and of the throwing page stays accurate, so it needs no change.

@@ -67,15 +67,22 @@
         return view;
     }
 
+    /**
+     * Loads the log written for one org and checks that it is the only one, which holds because
+     * each run uses its own org.
+     */
+    static DynamicObject onlyLogOf(long orgId) {
+        DynamicObject[] logs = BusinessDataServiceHelper.load("pmts_taskschedule_log", "id",
+            new QFilter[] {new QFilter("org", "=", orgId)});
+        assertEquals(1, logs.length);
+        return logs[0];
+    }
+
     @Test
     void withoutPageIdTheJobIsDispatchedAfterTheLogIsSaved() {
         Object taskId = run(1L, null);
 
-        DynamicObject[] logs = BusinessDataServiceHelper.load("pmts_taskschedule_log", "id",
-            new QFilter[] {new QFilter("org", "=", 1L)});
-        // Exactly one log for org 1, which holds because each run uses its own org.
-        assertEquals(1, logs.length);
-        DynamicObject log = logs[0];
+        DynamicObject log = onlyLogOf(1L);
         assertNotNull(log.getString("number"));
         assertEquals(70L, log.getLong("scheme"));
         assertEquals("A", log.getString("status"));
@@ -105,17 +112,21 @@
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals("TASKSCHEDULE", shown.getCaption());
         assertEquals("pmts", shown.getCustomParams().get("ServiceAppId"));
-        DynamicObject log = BusinessDataServiceHelper.load("pmts_taskschedule_log", "id",
-            new QFilter[] {new QFilter("org", "=", 2L)})[0];
+        DynamicObject log = onlyLogOf(2L);
         assertEquals(log.getPkValue(), shown.getCustomParams().get("tasklogid"));
         // calbyhour must read true inside the pmts_clientjobinfo JSON, at /jobInfo/params/params.
         assertTrue(new ObjectMapper().readTree((String) shown.getCustomParams().get("pmts_clientjobinfo"))
             .at("/jobInfo/params/params/calbyhour").asBoolean());
         assertEquals(WorkTaskListPlugin.class.getName(), shown.getCloseCallBack().getClassName());
         assertEquals("taskcloseback", shown.getCloseCallBack().getActionId());
+    }
 
-        openView("page-2", new IFormPlugin() { });
+    @Test
+    void withPageIdButWithoutWorkTaskListPluginTheRunThrows() {
+        PlainFormView view = openView("page-2", new IFormPlugin() { });
+
         // page-2 has no WorkTaskListPlugin, so the run throws instead of opening the form.
         assertThrows(NoSuchElementException.class, () -> run(3L, "page-2"));
+        assertEquals(0, view.getShownForms().size());
     }
 }
